When the deletes of a change list are applied to a thesaurus, a delete line that removes nothing passes silently. A misspelled concept, or one that exists only outside the Unknown nodeset, looks the same as a successful delete. After applying deletes, callers should be able to find out which concepts had delete lines that removed nothing, in file order. What gets removed must stay as it is.

In the delete pass, each delete line takes its concept from the first cell, asks the thesaurus for the matching nodes and removes those whose container is of type `NodesetType.Unknown`. Two outcomes vanish without trace: `getNodes` gives null, or it gives nodes of which none is in the Unknown nodeset. In both cases the method simply falls through. `applyDeletes` returns void, so whoever maintains the change list has no way to tell that a line did nothing.

I want the pass to remember those concepts and offer them afterwards through `getUnmatchedDeletes`. Throwing an exception for an ineffective delete would be wrong, because a list that loads today would start to fail, and a stale delete line is often harmless. Making `applyDeletes` return the list is tempting, but it alters the signature of a public method that the concept map load panel already calls as a plain statement. A separate getter leaves that call exactly as it is, and the removal rule itself does not move.

Take a delete line for "colour" when the thesaurus only holds "color", and suppose `getNodes` gives null. Today nothing happens and nothing is recorded; with the change nothing is removed either, but the list contains "colour". Take "bank" with one node in an Unknown nodeset and one in another nodeset: the Unknown one goes, the other stays, and "bank" is not listed, since the line did its work. If "bank" exists only in the other nodeset, it is kept as now, and "bank" is listed. A local `removed` flag, set next to `removeNode`, covers the null case, an empty result and the wrong-nodeset case with a single check after the loop.

The rule is per line, so a second delete line for the same concept normally finds no Unknown node left and is listed even though the first one succeeded. I think that is the honest answer, as that line really is redundant, and the method comment should say so. Each call to `applyDeletes` starts a fresh list instead of clearing the old one, so results from one file neither leak into the next nor disappear from under a caller who still holds them. The field also starts out as an empty list, so asking before any delete pass gives an empty answer and not null. If reading fails partway, the list covers only the delete lines handled up to that point.

A test should pin down four things: an unknown concept is listed, a concept present only in another nodeset is listed and still in the thesaurus, a concept with an Unknown node is removed and not listed, and a second `applyDeletes` call does not carry over entries from the first. Checking the order with two ineffective lines is cheap to include as well. The parent reader probably hands over lines in file order, which is what the ordering rests on, and that same test would confirm it.

@@ -10,6 +10,7 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,25 @@
         super.readInto(path, thesaurus);
     }
 
+    /**
+     * Applies only the delete lines of the change list to the thesaurus. Delete lines that remove
+     * nothing are not an error; their concepts are available from getUnmatchedDeletes afterwards.
+     */
     public void applyDeletes(String path, Thesaurus thesaurus) throws Exception {
         this.applyDeletes = true;
         this.applyNonDeletes = false;
+        // A new list for each pass, so that a list handed out earlier is left alone.
+        this.unmatchedDeletes = new ArrayList<String>();
         super.readInto(path, thesaurus);
+    }
+
+    /**
+     * Returns the concepts of the delete lines that removed no node during the most recent call to
+     * applyDeletes, in the order they were read. A line that repeats an earlier, successful delete
+     * removes nothing itself and is therefore included. Empty if applyDeletes was never called.
+     */
+    public List<String> getUnmatchedDeletes() {
+        return unmatchedDeletes;
     }
 
     @Override
@@ -79,12 +95,17 @@
                 // Only nodes in the Unknown nodeset are removed, so a concept with the same name
                 // in another nodeset is kept.
                 List nodes = thesaurus.getNodes(concept);
+                boolean removed = false;
                 if (nodes != null) {
                     for (OrgNode node : (List<OrgNode>) nodes) {
                         if (node.getContainer().getNodesetType() == NodesetType.Unknown) {
                             thesaurus.removeNode(node);
+                            removed = true;
                         }
                     }
+                }
+                if (!removed) {
+                    unmatchedDeletes.add(concept);
                 }
             }
         } else {
@@ -104,5 +125,6 @@
     private Integer actionIndex;
     private boolean applyDeletes;
     private boolean applyNonDeletes;
+    private List<String> unmatchedDeletes = new ArrayList<String>();
     private static final String DELETE_TOKEN = "delete";
 }
